Once a run produces graphs, the graph strip below the simulation panel always shows, and the user has no way to hide it and give that space back to the agents. The Simulation menu should let the user hide or show the strip at any time.

Today `setGraphs` stores the boxes, sizes `graphPanel` at `5 + graphs.size() * 215` wide, and shows `graphScrollPane` exactly when the list is non-empty. It only calls `pack()` when that visibility actually flips. So the list of graphs alone decides whether the strip is on screen. Nothing else can turn it off, and the Simulation menu holds only "Graphics Rules..." and "Submit Experiment...".

I want a checkable "Show Graphs" item in that menu, ticked by default. I considered keeping a plain boolean and a normal menu item that flips it. A `JCheckBoxMenuItem` is better because it holds the state and also shows it, so the item itself is the single source of truth. The visibility rule moves into a small private helper that both `setGraphs` and the item's listener call. The strip then shows only when there are graphs and the item is ticked. The helper keeps the existing pattern of calling `pack()` only when visibility changes. The file already writes `java.awt.event.ActionListener` fully qualified, so I declare the field with `javax.swing.JCheckBoxMenuItem` the same way and need no new import.

There are two edge cases. First, with no graphs the toggle would do nothing, so the item starts disabled and `setGraphs` enables it only when the list is non-empty. Second, the user's choice has to survive a new run. `Simulation` calls `setGraphs` again each time, and that call must not force the strip back on. Reading `isSelected()` inside the helper takes care of this. The `setGraphs` doc comment also needs mending, since an empty list is no longer the only thing that hides the strip. A test should check three things: the strip stays hidden after `setGraphs` with boxes while the item is unticked, it shows again when the item is ticked, and the item is disabled when the list is empty.

Example with three boxes and the item ticked: the strip becomes visible with `graphPanel` 650 wide, the same as today. After unticking, it is hidden and the frame re-packs. Under the present code it would stay visible. With an empty list it is hidden either way and the item is greyed out.

@@ -43,6 +43,7 @@
         }
     };
     private JScrollPane graphScrollPane = new JScrollPane(graphPanel);
+    javax.swing.JCheckBoxMenuItem showGraphsItem = new javax.swing.JCheckBoxMenuItem("Show Graphs", true);
     /**
      * The Record tabs: which fields of each agent rule and of the environment rule are reported.
      */
@@ -93,6 +94,13 @@
             }
         });
         simulationMenu.add(submitItem);
+        showGraphsItem.setEnabled(false);
+        showGraphsItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateGraphStrip();
+            }
+        });
+        simulationMenu.add(showGraphsItem);
         setJMenuBar(menuBar);
         pack();
 
@@ -147,13 +155,23 @@
     }
 
     /**
-     * Shows these graph boxes below the simulation panel; none hides the strip.
+     * Shows these graph boxes below the simulation panel; none hides the strip, as does unticking
+     * Show Graphs in the Simulation menu.
      */
     void setGraphs(ArrayList<SimulationGraph> graphs) {
         this.graphs = graphs;
         graphPanel.setPreferredSize(new Dimension(5 + graphs.size() * 215, 130));
-        if (graphScrollPane.isVisible() == graphs.isEmpty()) {
-            graphScrollPane.setVisible(!graphs.isEmpty());
+        showGraphsItem.setEnabled(!graphs.isEmpty());
+        updateGraphStrip();
+    }
+
+    /**
+     * Shows the graph strip when there are graphs and the user has not hidden it.
+     */
+    private void updateGraphStrip() {
+        boolean visible = !graphs.isEmpty() && showGraphsItem.isSelected();
+        if (graphScrollPane.isVisible() != visible) {
+            graphScrollPane.setVisible(visible);
             pack();
         }
     }
